The row that folds and unfolds comments shows whether its group is open only through the direction of its arrow. Someone using a screen reader gets the title text but no dependable sign of whether the group is open or closed, and no expand or collapse command on the row. Let accessibility services know the current state of each row, and let their users open or close it with the standard system command. The announced state must always agree with the arrow, also after rows are recycled. The look of the row and what a normal tap does must stay the same.

On each bind the row gets two things from its bean: the title text and an arrow image chosen from the extend flag. The arrow is the only place where that flag turns into something a user can perceive directly, and it is an image set with setImageResource and given no accompanying description at that point. The title may hint at the state through its wording, but that depends on the text the bean supplies, and nothing in the binding guarantees it.

The cause is that the flag is used and then dropped. The holder keeps its title and arrow views but no record of whether it currently shows an open or a closed group, so nothing attached to the row could answer that question later. The platform already has a vocabulary for this: a node that offers an expand action is a closed one, and a node that offers a collapse action is an open one. Screen readers derive their own localised wording from those actions.

The cheaper route would be a content description on the arrow. I decide against it because it needs new translated strings, and because it only labels a picture inside the row instead of making the row itself something that can be opened and closed. The standard actions need no text of ours and cover both halves of the need, the state and the command.

So the holder remembers the state it last drew, and a single method, showExtend, both sets the arrow and records the flag. Keeping the two together is the point: if the bind method set the image and a separate call updated the state, a later change could easily touch one and forget the other. The accessibility delegate reads the recorded value rather than the bean, so what is announced is what is drawn, even if the bean's flag changes before the next bind.

The delegate is installed once in the ItemHolder constructor, since it belongs to the row view and always looks up the holder's current state. Installing it per bind would work too, but would create an object each time for no benefit. RecyclerView also places its own delegate on item views when accessibility is on; recent versions keep the earlier one and forward to it, and I should confirm that the version in use does so.

For the command itself I call performClick on the row. The click listener already hands bean.getExtend() to the Boolean callback, and the comment in the bind method says a fresh listener is set each time so that a recycled row refers to the current bean. Going through the click keeps one path for opening and closing, so whatever the listener does around that callback applies equally here. Calling the callback directly from the delegate would bypass it.

Take a bean whose extend flag is false. Today the row shows ic_svg_comment_arrow_down and this binding offers no expand or collapse action. With the new code the arrow is the same, and the node also carries ACTION_EXPAND; performing it triggers the click. If the same holder is later bound to a bean with extend true, the arrow becomes ic_svg_comment_arrow_up, the node carries ACTION_COLLAPSE instead, and ACTION_EXPAND is no longer acted on by our code but passed to the superclass. That matters because a service may act on an outdated view of the row, and a stale expand request must not close an open group.

That staleness is also why showExtend sends a content-changed event when the recorded flag differs from the new one. The set of actions on the row has no setter that would announce the change by itself. A rebind with the same flag sends nothing. A new holder starts as closed, so its first bind to an open bean takes the changed branch; the row probably has no parent yet at that moment, in which case the event goes nowhere, which is harmless. AccessibilityAction needs API level 21, which the app's minimum probably meets, but it is worth checking.

Tests should pin the pairing: bind one holder with the flag false, then true, then false again, and after each step check both the arrow resource and that exactly one of the two actions is on the node. A second case should perform the offered action and expect a single click, then perform the opposite one and expect none. The constructors of FoldedItemHolder and ItemHolder keep their signatures, so CommentDialogSetup's registration and the click listener need no change.

@@ -1,15 +1,19 @@
 /*
  * Binds one FoldedItemBean as a RecyclerView row. The binder inflates holder_folded_item,
  * ItemHolder finds its title and arrow views once, and each bind writes the bean's title text. The
- * arrow points up when the bean's extend flag is true and down otherwise. The binder keeps the
- * Context it uses for inflation and the Boolean callback given at construction.
+ * arrow points up when the bean's extend flag is true and down otherwise, and the row offers
+ * accessibility services the matching collapse or expand action. The binder keeps the Context it
+ * uses for inflation and the Boolean callback given at construction.
  */
 package com.milera.community.ui.comment.holder;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -53,8 +57,7 @@
         boolean extend = item.getExtend();
 
         holder.titleView.setText(title);
-        holder.arrowView.setImageResource(extend ?
-                R.drawable.ic_svg_comment_arrow_up : R.drawable.ic_svg_comment_arrow_down);
+        holder.showExtend(extend);
 
         View itemView = holder.itemView;
         // A new listener is set on every bind, so a recycled row refers to the current bean and
@@ -67,10 +70,47 @@
         public final AppCompatTextView titleView;
         public final AppCompatImageView arrowView;
 
+        // The state the arrow currently shows, which is also the one accessibility services get.
+        private boolean extended;
+
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_comment_folded_title);
             arrowView = itemView.findViewById(R.id.iv_comment_arrow);
+            itemView.setAccessibilityDelegate(new ExtendAccessibilityDelegate());
+        }
+
+        void showExtend(boolean extend) {
+            arrowView.setImageResource(extend ?
+                    R.drawable.ic_svg_comment_arrow_up : R.drawable.ic_svg_comment_arrow_down);
+            if (extended != extend) {
+                extended = extend;
+                // A service that has already read this row has to fetch its actions again.
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        private AccessibilityNodeInfo.AccessibilityAction extendAction() {
+            return extended ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND;
+        }
+
+        private final class ExtendAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(extendAction());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
+                // Goes through the click listener, so the action does exactly what a tap does.
+                if (action == extendAction().getId()) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
         }
     }
 }
